The grid adapter for pay gates works, but its view code is hard to follow. Each cell's shape (size, scaling, inset) and its per-gate state (selection frame, dimming, icon) are built together in one block. That block also reapplies the fixed shape every time a recycled cell is rebound. The row lookup is repeated in every method, and the colour, sizes and dim opacity are inline literals. The cell building should be tidy and each value should be named once. Selection, dimming, ids and the items handed back must stay exactly as they are today.

Today `getView` does two different jobs in one run of statements. First it gets an `ImageView`, either the recycled `convertView` or a new one. It then computes `AndroidUtilities.dp(72)` and `AndroidUtilities.dp(8)`, sets fresh `AbsListView.LayoutParams`, sets the scale type to `FIT_CENTER` and sets the padding. It does all of this on every call, even when the view is a recycled cell that already has all of it. Only after that does it fetch the wrapper and apply what actually depends on the row. That means the background from `Color.parseColor("#FFB74D")` or transparent, the alpha of 1f or 0.4f, and the icon load.

The reader has to work out which of these lines matter per row. The shape of a cell never changes. The selection colour, the opacity and the icon change with the row. Mixing them hides the part a caller cares about. The caller flips `selected` in its own list and asks the grid to redraw, and what it wants is only the background to move.

There is also small repetition around the list. `getItem`, `getItemId` and `getView` each call `payGates.get(position)` on their own. `getItem` returns `Object`, even though the adapter only ever holds `PayGateWrapper` values. Inside `getView` the local is called `payGate`, so every field read becomes `payGate.payGate.IsAvailable` or `payGate.payGate.Icon`, which reads like a typo. And the magic values 72, 8, "#FFB74D" and 0.4f sit inline. The colour string is parsed again on every bind.

My plan is to split the cell into two private steps. `createCell` builds a fresh `ImageView` with its layout params, scale type and padding. `bind` applies a wrapper's state to a cell. `getView` then shrinks to choosing between the recycled view and `createCell()`, calling `bind`, and returning. The fixed values become named constants. I keep the dp conversion inside `createCell` rather than folding it into a static constant. `AndroidUtilities.dp` most likely depends on the display density the app sets up at runtime, so computing it in a static initialiser could read it too early. The colour parse does not depend on anything like that, so `SELECTED_COLOR` can be a plain static final int.

For the lookup, I give `getItem` a covariant return type of `PayGateWrapper`. That still overrides `BaseAdapter.getItem`, because Java allows a narrower return type on an override. Anything that calls it through the `Adapter` interface still gets an `Object`, and it is the same instance as before. `getItemId` and `getView` then go through `getItem(position)` instead of touching the list themselves. I considered a separate private accessor instead. But that would leave `getItem` as a third spelling of the same lookup, and the covariant return also spares future callers a cast. The callers I know of build their own `ArrayList` of wrappers, hand it to the constructor, and read it back through `payGateWrappers.get(j)`. None of that touches the adapter's signatures beyond the constructor and the nested class, which stay as they are.

Building the shape only at creation does change when it is applied. A recycled view keeps its size, scale type and padding instead of having them reset. The only views the grid hands back as `convertView` are ones this adapter returned. Every `ImageView` it returns is produced by `createCell`, so a recycled `ImageView` already carries exactly those settings. A `convertView` that is not an `ImageView` is still thrown away in favour of a new cell, so the comment about reuse stays true. Everything that differs between rows, apart from an icon that is null, is set in `bind` on every call, fresh or recycled. That covers the background, which is either the selected colour or transparent, and the alpha, which is either 1f or the dimmed value. A cell that moves from a selected row to an unselected one is therefore still cleared. The icon load keeps its `Icon != null` guard unchanged.

Two comments need attention. The comment on the padding says the icon sits "8 dp inside the 72 dp cell". It moves into `createCell` next to the named constants, so I reword it so it no longer repeats the numbers, and it stays accurate. The comment on unavailable gates names "40% opacity". It now sits beside `UNAVAILABLE_ALPHA`, so I describe it as reduced opacity and let the constant's own doc carry the value.

Some examples, the same before and after. First, a selected, available gate with Id 12 at position 0. Today `getItemId(0)` returns 12, the background is the parsed "#FFB74D" and the alpha is 1f. After the change `getItem(0).payGate.Id` is 12, so the id is still 12. `bind` sets `SELECTED_COLOR`, which is the same parsed value, and an alpha of 1f. Second, an unselected, unavailable gate with a null Id at position 3. Today it yields id 3, a transparent background and alpha 0.4f. After the change the null check falls back to `position`, giving 3, with `Color.TRANSPARENT` and `UNAVAILABLE_ALPHA` of 0.4f. The cell size in both cases is `dp(72)` square with `dp(8)` padding, now set once when the cell is built.

A test should cover several points. `getItem` must return the same wrapper instance that sits in the caller's list. `getItemId` must fall back to the position only when `Id` is null. Binding a recycled cell must update the background when the wrapper's `selected` flag flips between calls. And a recycled `ImageView` must keep its 72 dp layout params and 8 dp padding without them being reapplied.

Nothing else in the file needs to move. The constructor still holds the list without copying it, `getCount` is untouched, and the nested `PayGateWrapper` keeps its public mutable `selected` field and its constructor. No new imports are needed, because `PayGateGroup`, `Color`, `AbsListView` and `ImageView` are all imported already.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** Side of a grid cell, in dp. */
+    private static final int CELL_SIZE_DP = 72;
+    /** Inset of the icon inside its cell, in dp; the selected background shows in this margin. */
+    private static final int CELL_PADDING_DP = 8;
+    /** Background of the selected gate's cell. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFB74D");
+    /** Opacity of a gate that is listed but not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<PayGateWrapper> payGates;
 
@@ -53,8 +62,9 @@
         return payGates.size();
     }
 
+    /** The caller's own wrapper at this position, not a copy. */
     @Override
-    public Object getItem(int position)
+    public PayGateWrapper getItem(int position)
     {
         return payGates.get(position);
     }
@@ -63,7 +73,7 @@
     public long getItemId(int position)
     {
         // A gate with no Id falls back to its row position, so a null Id at position 3 yields 3.
-        Long id = payGates.get(position).payGate.Id;
+        Long id = getItem(position).payGate.Id;
         return id != null ? id : position;
     }
 
@@ -71,19 +81,34 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Only an ImageView is reused; any other recycled view is replaced by a fresh one.
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        int size = AndroidUtilities.dp(72), padding = AndroidUtilities.dp(8);
+        // Cells recycled by the grid were built by createCell and keep their shape; only the
+        // per-gate state is applied again.
+        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : createCell();
+        bind(image, getItem(position));
+        return image;
+    }
+
+    /** A fresh square cell, sized and inset for the grid. */
+    private ImageView createCell()
+    {
+        ImageView image = new ImageView(context);
+        int size = AndroidUtilities.dp(CELL_SIZE_DP), padding = AndroidUtilities.dp(CELL_PADDING_DP);
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The padding keeps the icon 8 dp inside the 72 dp cell, so the selected background shows
-        // as a border around it.
+        // The padding keeps the icon inside the cell, so the selected background shows as a
+        // border around it.
         image.setPadding(padding, padding, padding, padding);
-        PayGateWrapper payGate = payGates.get(position);
-        image.setBackgroundColor(payGate.selected ? Color.parseColor("#FFB74D") : Color.TRANSPARENT);
-        // Unavailable gates stay in the grid but are drawn at 40% opacity.
-        image.setAlpha(payGate.payGate.IsAvailable ? 1f : 0.4f);
-        if (payGate.payGate.Icon != null)
-            MediaController.getInstance().loadImage(image, payGate.payGate.Icon);
         return image;
     }
+
+    /** Applies a gate's selection, availability and icon to a cell. */
+    private void bind(ImageView image, PayGateWrapper wrapper)
+    {
+        PayGateGroup.PayGate gate = wrapper.payGate;
+        image.setBackgroundColor(wrapper.selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        // Unavailable gates stay in the grid but are drawn at reduced opacity.
+        image.setAlpha(gate.IsAvailable ? 1f : UNAVAILABLE_ALPHA);
+        if (gate.Icon != null)
+            MediaController.getInstance().loadImage(image, gate.Icon);
+    }
 }
